The spinning icon on the empty-data page always turns counter-clockwise, once every 1500 ms. Screens that use the spinner as a loading hint cannot slow it down, speed it up or turn it the other way. Whether it is currently spinning is tracked internally but cannot be asked. Callers should be able to choose the rotation period and direction. A change made while the icon is spinning should take effect immediately, without a stop and restart. A bad period should be refused. Callers should also be able to ask whether the icon is spinning. Anyone who changes nothing should see the same animation as today.

The icon animation is built lazily in getRotateAnimation. The first call creates a RotateAnimation from 360 to 0 degrees about the icon's centre. It sets a fixed duration of 1500 ms, a LinearInterpolator and an infinite repeat count, and stores the result in mRotateAnimation. Every later call returns that same object. Neither the period nor the direction appears anywhere except as literals inside that block, so a caller has no way to influence them.

The caching matters for any option I add. Once mRotateAnimation exists, it is reused across every startIconAnimation and stopIconAnimation pair. stopAnimation only clears the animation from the view and cancels it; it never drops the field. If I simply made the duration a field and read it inside the null check, changing it after the first start would do nothing. A new setting therefore has to discard the cached animation, so that the next playAnimation builds a fresh one.

The other gap is mIsPlayAnimation. startIconAnimation sets it to true and stopIconAnimation sets it back to false, but nothing ever reads it. I can put it to two uses. I expose it through a small public isIconAnimating query. The new setter also uses it to decide whether a running spinner must be restarted so the change shows at once.

For the option itself, I add two fields next to mRotateAnimation. mRotateDuration starts at a DEFAULT_ROTATE_DURATION constant of 1500, and mRotateClockwise starts at false. These defaults reproduce the current animation exactly. A manager that never calls the setter still gets a 360 to 0 rotation with a 1500 ms period. Its only caller today creates it, binds it with initEmpty, and then uses showEmpty, hideEmpty, isShowEmpty, stopIconAnimation and removeAllViews. None of those calls notice any difference.

Inside getRotateAnimation, the start and end angles now come from the direction flag. Clockwise uses 0 to 360, and the default counter-clockwise case keeps 360 to 0. The duration comes from mRotateDuration. I keep the interpolator, the repeat count and the pivot as they are. I also rewrite the comment above the construction, because it currently states the single direction and the 1500 ms period as fixed facts.

The public entry point is one method, setIconAnimation(long durationMillis, boolean clockwise). I considered separate setters for the period and the direction. A caller that wants both would then rebuild, and possibly restart, the animation twice. A single method keeps each change to one rebuild and matches how a screen would configure its spinner in one go.

The setter rejects a period of zero or less with an IllegalArgumentException that includes the value. A zero duration would make the animation degenerate, and a negative one makes no sense. Failing loudly fits better than silently clamping. If both values equal the current settings, the method returns early. That keeps a running animation from stuttering when a screen re-applies the same configuration on every refresh.

Otherwise, it stores the new values and decides whether to restart. The condition is mIsPlayAnimation together with a bound mIconView. The second check is needed because startIconAnimation sets the flag before it touches mIconView, so the flag could in principle be true with no view bound. When the restart applies, I call stopAnimation first, so the old object is cleared from the view and cancelled. Then I null mRotateAnimation and call playAnimation, which goes through getRotateAnimation and builds the new object. When no restart applies, I only null the field, and the next startIconAnimation picks up the new settings. The restart deliberately goes through the private stopAnimation and playAnimation helpers, not the public stop and start methods. stopIconAnimation would hide the icon, and startIconAnimation would hide the message again. Visibility should not change just because the period changed.

Two examples make the difference concrete. Suppose the current code runs startIconAnimation, then stopIconAnimation, then startIconAnimation. The icon spins 360 to 0 over 1500 ms both times, and nothing can change that. Under the new code, a caller can instead run setIconAnimation(3000, true) before the first start. The first start then builds a RotateAnimation from 0 to 360 with a duration of 3000, and later starts reuse it as before. Now take a call to setIconAnimation(800, false) while the icon is spinning. isIconAnimating returns true, the old animation is cancelled, and a new 360 to 0 animation with an 800 ms period starts on the same view at once. The icon stays visible and the message stays hidden throughout.

Edge cases are limited. A call to setIconAnimation(1500, false) on a fresh manager matches the defaults and returns without touching anything. A call to setIconAnimation(0, true) throws and leaves the stored settings untouched, because validation comes before any assignment. A call made after stopIconAnimation only drops the cache, since the flag is false. A call made before initEmpty is safe, because it never touches a view unless the restart condition holds. isIconAnimating reports the flag exactly as the start and stop methods leave it.

Besides the fields, the setter, the query and the builder, the class header comment needs updating. It currently says the rotation object is created once and reused across starts and stops. That is still true, but only until the period or direction changes, and the comment should say so. No caller needs to change, and no existing public signature changes.

A test should pin down several things. With no configuration, the animation still runs from 360 to 0 over 1500 ms. After setIconAnimation(3000, true) and a start, the icon carries an animation with a 3000 ms duration. Calling the setter while spinning replaces the animation on the view and keeps the icon visible. Repeating identical settings does not replace the running animation object. A non-positive period throws, and a later start still uses the previous settings. isIconAnimating flips to true on start and back to false on stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty-data page: initEmpty binds the message, button, network-settings and icon
  * views, and the full showEmpty fills them in one pass and makes the page visible. The icon can
- * also spin; the rotation object is created once and reused across starts and stops. Most setters
- * use the bound views directly, so initEmpty must first have been given a non-null view.
+ * also spin, one turn per configurable period in either direction; the rotation object is created
+ * once and reused across starts and stops until the period or direction changes. Most setters use
+ * the bound views directly, so initEmpty must first have been given a non-null view.
  */
 package com.bririvan.cc.common.base;
 
@@ -36,6 +37,21 @@
      * 动画效果
      */
     private Animation mRotateAnimation;
+
+    /**
+     * 默认旋转周期（毫秒）
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 1500;
+
+    /**
+     * 旋转周期（毫秒）
+     */
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * 是否顺时针旋转
+     */
+    private boolean mRotateClockwise = false;
 
     /**
      * 空数据界面中提示文字
@@ -206,6 +222,33 @@
     }
 
     /**
+     * 设置图标动画的旋转周期和方向
+     *
+     * @param durationMillis 旋转一圈所需的毫秒数，必须大于0
+     * @param clockwise      是否顺时针旋转
+     */
+    public void setIconAnimation(long durationMillis, boolean clockwise) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (durationMillis == mRotateDuration && clockwise == mRotateClockwise) {
+            return;
+        }
+        mRotateDuration = durationMillis;
+        mRotateClockwise = clockwise;
+        // Drop the cached rotation so the next start builds one with the new settings. A running
+        // animation is restarted at once; the visibility of the icon and message is left alone.
+        boolean restart = mIsPlayAnimation && mIconView != null;
+        if (restart) {
+            stopAnimation();
+        }
+        mRotateAnimation = null;
+        if (restart) {
+            playAnimation();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startIconAnimation() {
@@ -238,6 +281,13 @@
     }
 
     /**
+     * 图标动画是否正在播放
+     */
+    public boolean isIconAnimating() {
+        return mIsPlayAnimation;
+    }
+
+    /**
      * 停止图标中的动画
      */
     private void stopAnimation() {
@@ -249,12 +299,15 @@
 
     private Animation getRotateAnimation() {
         if (mRotateAnimation == null) {
-            // Rotates from 360 to 0 degrees about the icon's centre: one counter-clockwise turn
-            // every 1500 ms at constant speed, repeating until cancelled.
-            mRotateAnimation = new RotateAnimation(360, 0,
+            // Turns once about the icon's centre every mRotateDuration ms at constant speed,
+            // repeating until cancelled: counter-clockwise (360 to 0 degrees) by default,
+            // clockwise (0 to 360 degrees) when mRotateClockwise is set.
+            float fromDegrees = mRotateClockwise ? 0 : 360;
+            float toDegrees = mRotateClockwise ? 360 : 0;
+            mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
-            mRotateAnimation.setDuration(1500); // 旋转周期
+            mRotateAnimation.setDuration(mRotateDuration); // 旋转周期
             mRotateAnimation.setInterpolator(new LinearInterpolator());
             mRotateAnimation.setRepeatCount(Animation.INFINITE);
         }
